The private-message request path leaves no trace when things go wrong. A reply to a send-letter or detail request can reach the view with tag 0 because its stored tag was dropped earlier by a state or progress callback, or was never stored. Replies with an unknown request code are discarded silently. Request failures are forwarded without their status and message being recorded anywhere. Rejected crop pictures show only a toast, and a missing file looks the same as an empty one. Ignored event types also vanish. Each of these should leave a log entry, so tag mix-ups and rejected uploads can be traced afterwards. What reaches the views must not change.

The manager keeps a SparseIntArray that maps the sequence number returned by sendRequest to the caller's tag. rememberRequest stores an entry, and forgetRequest deletes one. When onResponse or onError arrives, it reads the tag with get, deletes the entry and forwards the result under request code 804 or 805. The four non-result callbacks (both onStateChanged overloads, onUploadProgress and onDownloadProgress) each call forgetRequest on their sequence number as well.

None of this bookkeeping is observable. SparseIntArray.get returns 0 for a missing key, so a reply whose tag is gone is forwarded with tag 0, and nothing marks that this happened. The comments already describe two ways it can happen: a state or progress callback arrives before the result, or a second put for the same sequence number replaces an earlier tag. A view that receives tag 0 cannot tell which cause applies, and neither can anyone reading logs afterwards.

The result callbacks are just as quiet. onResponse and onError drop any request code other than 804 and 805 with a bare return. onError forwards only statusCode through forwardEventWithInts, and the msg string it receives is thrown away. That message is often the most useful part of a failure.

handleEvent has its own blind spots. For ET_CROP_PROFILE_SUCCESS the comment says that File.length() returns 0 for a missing file as well as an empty one, so both show the same toast. The user sees one message, and there is nothing to separate a bad path from an empty crop. A file over 5242880 bytes gets a different toast but no record of its actual size. Any event type that is not listed falls into default and returns silently, so a caller that sends the wrong type gets no hint.

I will use android.util.Log with a class-level TAG constant. The file already depends on android.os and android.util, so this adds no new library, only one import. "PrivateMessageManager" is 21 characters, which is within the tag length Android accepts.

The core of the change is to make the tag bookkeeping describe itself. rememberRequest first checks indexOfKey. If the sequence number is already pending, it warns and names both the old tag and the new one, then does the same put as before. After the put it logs a debug line with the sequence number, the tag and the number of pending requests. That count is a cheap way to spot entries that leak because neither a result nor a state callback ever comes.

For the non-result callbacks, forgetRequest takes a reason string. It warns only when an entry was actually present and names the tag that is lost. The warning also says that a later result will be forwarded with tag 0. Progress callbacks can fire many times for one sequence number, but only the first call finds an entry, so this does not flood the log. The deletion stays a delete on the key, and delete on a missing key is a no-op just as before. forgetRequest is private and only this class calls it, so changing its signature is safe.

The result callbacks get a separate helper, takeCallerTag. It looks the key up with indexOfKey, warns when there is no entry and returns 0 in that case, which is exactly what get returned before. Otherwise it returns the stored value and deletes the key. I keep this separate from forgetRequest because the two situations mean different things. A state callback dropping a tag is a cause, and a result finding no tag is the symptom. Logging them separately with the sequence number in both lets the two lines be matched up. A small describeRequestCode helper turns 804 and 805 into readable labels and falls back to the raw number, so every line is self-explanatory.

onResponse logs which tag a reply goes to. onError logs the status code and msg together with the tag. Both log a warning in their default branch before the unchanged return, so unknown codes are no longer silently dropped. The forwarded event types, arguments and tags stay exactly as they are. The comment above the lookup in onResponse is reworded, because the 0 now comes from the helper rather than directly from SparseIntArray.get. The class-level note on the state callbacks is also extended to mention the warning.

In handleEvent, the crop branch reads file.length() once into a local and uses that value for both checks. The bounds are unchanged: 0 is rejected, more than 5242880 is rejected, and exactly 5242880 passes. The empty case logs the path, file.exists() and the caller tag, so a missing file and an empty one can finally be told apart. The oversize case logs the actual length. The accepted case logs a debug line before the uploading event is forwarded. The default branch logs the ignored event type and tag at debug level. An unknown type is usually harmless, so a warning would overstate it.

Here is a concrete trace. Suppose ET_SendPrivateLetter with tag 3 gets sequence number 17 back from sendRequest, and the service then calls onUploadProgress for 17 before onResponse. Today the entry is deleted silently, and onResponse(805, data, 17) forwards ET_SendPrivateLetter with tag 0 and nothing recorded. Afterwards the same event still goes out with tag 0. The log, however, shows the request being sent with tag 3, then "tag 3 of request 17 dropped by onUploadProgress", then a warning that the letter (805) response for 17 has no stored tag. That sequence pinpoints the cause.

A second trace: a crop whose path points to a file that does not exist. Today file.length() is 0, the yx_picture_error toast shows, and nothing else happens. Afterwards the same toast shows and the same return happens, and a warning records the path, exists=false and the tag.

A test should pin down that forwarded events and tags are unchanged. An unknown sequence number must still yield tag 0. Calling remember twice for one key must keep the second tag. A progress callback must remove the entry exactly once. Code 806 must still be dropped in both onResponse and onError. A file of exactly 5242880 bytes must still upload, and one of 5242881 bytes must be rejected.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.bridetra.unrayo.UnrayoConfig;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class PrivateMessageManager implements UploadCallback, PrivateDetailViewHandler {
+    private static final String TAG = "PrivateMessageManager";
+
     // Set and cleared on the main thread, read by the timer thread.
     private volatile Handler handler;
     /**
@@ -57,14 +60,53 @@
 
     /**
      * Keyed by request sequence number; a second put with the same number replaces the earlier
-     * tag.
+     * tag, and the replacement is logged as a warning.
      */
     private void rememberRequest(int requestId, int callerTag) {
+        int index = this.pendingRequests.indexOfKey(requestId);
+        if (index >= 0) {
+            Log.w(TAG, "request " + requestId + " is already pending with tag " + this.pendingRequests.valueAt(index) + "; tag " + callerTag + " replaces it");
+        }
         this.pendingRequests.put(requestId, callerTag);
-    }
-
-    private void forgetRequest(int requestId) {
+        Log.d(TAG, "request " + requestId + " sent with tag " + callerTag + ", pending requests: " + this.pendingRequests.size());
+    }
+
+    /**
+     * Drops the stored tag on a callback that is not a result. A warning is logged when a tag was
+     * still pending, since a result arriving later for the same request is forwarded with tag 0.
+     */
+    private void forgetRequest(int requestId, String reason) {
+        int index = this.pendingRequests.indexOfKey(requestId);
+        if (index >= 0) {
+            Log.w(TAG, "tag " + this.pendingRequests.valueAt(index) + " of request " + requestId + " dropped by " + reason + "; a later result is forwarded with tag 0");
+        }
         this.pendingRequests.delete(requestId);
+    }
+
+    /**
+     * Returns and removes the tag stored for a result callback. An unknown sequence number yields
+     * tag 0, as SparseIntArray.get does, and is logged as a warning.
+     */
+    private int takeCallerTag(int sequenceNumber, int requestCode, String source) {
+        int index = this.pendingRequests.indexOfKey(sequenceNumber);
+        if (index < 0) {
+            Log.w(TAG, source + " for " + describeRequestCode(requestCode) + " request " + sequenceNumber + " has no stored tag; forwarding with tag 0");
+            return 0;
+        }
+        int callerTag = this.pendingRequests.valueAt(index);
+        this.pendingRequests.delete(sequenceNumber);
+        return callerTag;
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 804:
+                return "detail (804)";
+            case 805:
+                return "letter (805)";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
     }
 
     /**
@@ -377,14 +419,19 @@
                 CropProfileRequest cropProfileRequest = (CropProfileRequest) data;
                 File file = new File(cropProfileRequest.getFilePath());
                 // File.length() returns 0 for a missing file as well as an empty one, so both
-                // cases show the picture error toast and no upload starts.
-                if (0 == file.length()) {
+                // cases show the picture error toast and no upload starts; the log line records
+                // whether the file exists to tell the two apart.
+                long fileLength = file.length();
+                if (0 == fileLength) {
+                    Log.w(TAG, "picture " + cropProfileRequest.getFilePath() + " is missing or empty (exists=" + file.exists() + "), upload skipped for tag " + callerTag);
                     ToastUtil.show("yx_picture_error");
                     return;
-                } else if (file.length() > 5242880L) { // 5 MB
+                } else if (fileLength > 5242880L) { // 5 MB
+                    Log.w(TAG, "picture " + cropProfileRequest.getFilePath() + " is " + fileLength + " bytes, over the 5242880 byte limit, upload skipped for tag " + callerTag);
                     ToastUtil.show("yx_upload_file_too_large");
                     return;
                 } else {
+                    Log.d(TAG, "picture " + cropProfileRequest.getFilePath() + " (" + fileLength + " bytes) accepted for upload with tag " + callerTag);
                     // The uploading event is forwarded before the upload is started. A file of
                     // exactly 5242880 bytes passes the size check above.
                     LogicController.getInstance().forwardEventWithArg(EventType.ET_PrivateDetailView_Uploading, data, callerTag);
@@ -396,6 +443,7 @@
                 uploadVoice((LetterSendParams) data, callerTag);
                 return;
             default:
+                Log.d(TAG, "event " + eventType + " ignored, tag " + callerTag);
                 return;
         }
     }
@@ -407,10 +455,10 @@
      */
     @Override // UploadCallback
     public void onResponse(int requestCode, BaseResponse responseData, int sequenceNumber) {
-        // SparseIntArray.get returns 0 for an unknown key, so a sequence number with no stored tag
-        // is forwarded with tag 0.
-        int callerTag = this.pendingRequests.get(sequenceNumber);
-        forgetRequest(sequenceNumber);
+        // takeCallerTag returns 0 for an unknown key, as SparseIntArray.get does, and logs a
+        // warning, so a sequence number with no stored tag is still forwarded with tag 0.
+        int callerTag = takeCallerTag(sequenceNumber, requestCode, "response");
+        Log.d(TAG, "response for " + describeRequestCode(requestCode) + " request " + sequenceNumber + " goes to tag " + callerTag);
         switch (requestCode) {
             case 804:
                 LogicController.getInstance().forwardEventWithArg(EventType.ET_PrivateMsgDetailView_GetDetail, responseData, callerTag);
@@ -419,32 +467,34 @@
                 LogicController.getInstance().forwardEventWithArg(EventType.ET_SendPrivateLetter, responseData, callerTag);
                 return;
             default:
+                Log.w(TAG, "response for " + describeRequestCode(requestCode) + " request " + sequenceNumber + " dropped, no event for this code");
                 return;
         }
     }
 
     /**
      * For requests sent through this object, any state or progress callback removes the stored
-     * tag, so a response that arrives after such a callback is forwarded with tag 0.
+     * tag, so a response that arrives after such a callback is forwarded with tag 0. Dropping a
+     * tag that was still pending is logged as a warning.
      */
     @Override // UploadCallback
     public void onStateChanged(UploadState state, int sequenceNumber) {
-        forgetRequest(sequenceNumber);
+        forgetRequest(sequenceNumber, "onStateChanged(" + state + ")");
     }
 
     @Override // UploadCallback
     public void onStateChanged(UploadState state, int sequenceNumber, String url) {
-        forgetRequest(sequenceNumber);
+        forgetRequest(sequenceNumber, "onStateChanged(" + state + ", url)");
     }
 
     @Override // UploadCallback
     public void onUploadProgress(long progress, long total, int sequenceNumber) {
-        forgetRequest(sequenceNumber);
+        forgetRequest(sequenceNumber, "onUploadProgress");
     }
 
     @Override // UploadCallback
     public void onDownloadProgress(long progress, long total, int sequenceNumber) {
-        forgetRequest(sequenceNumber);
+        forgetRequest(sequenceNumber, "onDownloadProgress");
     }
 
     /**
@@ -453,8 +503,8 @@
      */
     @Override // UploadCallback
     public void onError(int requestCode, int sequenceNumber, int statusCode, String msg) {
-        int callerTag = this.pendingRequests.get(sequenceNumber);
-        forgetRequest(sequenceNumber);
+        int callerTag = takeCallerTag(sequenceNumber, requestCode, "error");
+        Log.w(TAG, describeRequestCode(requestCode) + " request " + sequenceNumber + " failed with status " + statusCode + " (" + msg + "), tag " + callerTag);
         switch (requestCode) {
             case 804:
                 LogicController.getInstance().forwardEventWithInts(EventType.ET_PrivateMsgDetailView_GetDetail, statusCode, callerTag);
@@ -463,6 +513,7 @@
                 LogicController.getInstance().forwardEventWithInts(EventType.ET_SendPrivateLetter, statusCode, callerTag);
                 return;
             default:
+                Log.w(TAG, "error for " + describeRequestCode(requestCode) + " request " + sequenceNumber + " dropped, no event for this code");
                 return;
         }
     }
